When a UdpChannel gets nothing useful, the caller cannot tell why. receive silently throws away empty datagrams, datagrams that fill the whole buffer, and unicast datagrams from an unexpected address or port. It also swallows up to three socket errors before it gives up. A buffer that is too small, or a peer sending from a different port, looks exactly like a silent network. The channel should keep per-reason counts of what it accepted, discarded and retried. Any thread should be able to read and reset those counts, so the problem can be diagnosed without changing how datagrams are filtered.

The receive loop filters every datagram through a sequence of checks before anything reaches the caller. A packet whose length is zero falls into the empty branch and the loop goes round again. A packet whose length equals getBufferSize() is treated as possibly cut short and dropped. In the unicast case, a packet whose port differs from getRemotePort(), or whose address differs from getRemoteAddress(), hits a continue. Only a packet that passes all of these is copied into a fresh array and returned. In parallel, a SocketException while the channel is open increments a local socketErrors. It is retried until it exceeds 3, and only the fourth is thrown.

Every one of those discard paths is invisible from outside. The caller sees only a receive call that does not return. It blocks until a good datagram arrives or close sets closed, after which it returns null. So several very different failures look identical. The buffer may be too small for the stream, so every packet is the full buffer length. The peer may be sending from a port other than the one the channel locked onto. The remote port may have been learned from a stray packet. Or the socket may be erroring intermittently and recovering. A caller cannot distinguish them, and neither can anyone reading logs the caller writes.

What I want is a small set of counters, one per outcome of the loop. The outcomes are datagrams returned to the caller, empty datagrams, datagrams that fill the buffer, unicast datagrams from a foreign source, and socket errors that were retried rather than thrown. Each gets a public getter, plus a combined figure for all dropped datagrams and a way to zero everything. This stays inside the class's own job: these are exactly the decisions the loop already makes. Only the number of times each one was taken becomes readable.

I considered exposing the reason per call instead, for example by making receive report why it skipped something. That would change the contract of receive. It returns a byte array or null today, and callers depend on that; the RTSP client builds two multicast channels and the factory builds a unicast one, all using it as is. Cumulative counters leave receive's return values, exceptions and timing untouched. They are also what a diagnostic wants: "the last thousand packets were all full-buffer" rather than a per-call flag the caller would have to aggregate itself.

For the storage I use AtomicLong from java.util.concurrent.atomic, which needs a new import. Only the thread inside receive increments, but reading and resetting will naturally come from another thread, such as a status display or a watchdog. Plain long fields would give torn or stale reads, and volatile longs with ++ would not combine safely with a reset from another thread. AtomicLong gives atomic increment, get and set with no locking in the receive path. The fields are final and initialised at declaration. They therefore exist before either constructor body calls setSocket, and nothing in setSocket needs to touch them.

The increments sit exactly on the existing branches, so the counts mean precisely what the code does. The empty counter goes at the top of the packetLength == 0 branch. The truncated counter goes at the top of the packetLength == this.getBufferSize() branch. The foreign counter goes just inside the unicast mismatch check, before its closed test and continue. The accepted counter goes right after the System.arraycopy and before the return. Counting before the closed test in the discard branches is deliberate. The datagram was received and discarded whether or not the loop then exits because of close.

The socket error counter needs care at the boundary. The fourth error is thrown, not retried, so counting it as retried would be wrong. I therefore increment after the socketErrors > 3 check, immediately before the continue. Errors that arrive after close break out of the loop without being counted, which matches their being neither retried nor thrown. socketErrors itself stays a local, reset on each receive call. The new counter is cumulative across calls, so three errors in each of several calls show up as their sum.

Timeouts are not counted. The InterruptedIOException branch fires every 100 ms by design, because setSocket sets that timeout so close can take effect. A timeout counter would just measure idle wall time and would bury the useful figures.

For multicast channels the foreign counter never moves. The address and port filter sits inside if ( !this.multicast ), so multicast accepts any sender. I say so in the getter's comment so nobody reads a zero there as proof that only the expected source is talking.

A worked case makes the gap concrete. Suppose getBufferSize() returns 1500 and the peer sends 1500-byte datagrams. Today each one reaches the packetLength == this.getBufferSize() branch, is dropped, and receive keeps waiting; from outside the channel is simply silent. With the counters, getAcceptedDatagrams() stays 0 while getTruncatedDatagrams() climbs by one per packet. That points straight at the buffer size. A second case is a unicast channel whose getRemotePort() is already 5004 when packets arrive from port 5006 on the right address. Today they all hit the continue. After the change, getForeignDatagrams() counts each of them and getAcceptedDatagrams() stays 0, which points at the port.

getDroppedDatagrams() returns the sum of the empty, truncated and foreign counts. Because it reads three atomics one after another, it is not an exact snapshot if receive is running. It can lag by a datagram or two, and the comment says so. resetDatagramCounts() sets all five counters to zero. An increment racing with it lands either before or after the reset, and nothing is lost or corrupted. The counters survive close, so a caller can read them after shutting the channel down. That is usually when a summary gets written.

I also extend the class comment, which currently explains only the 100 ms polling. One sentence now says that discarded datagrams and retried socket errors are counted per reason. None of the existing comments become false: the filtering comments still describe exactly what happens, the counting just rides along.

Nothing about sending, binding, socket buffer sizing or the remote-port learning rule changes. Constructors keep their signatures and exceptions, and all existing callers compile and behave as before.

A test should pin the counters to the branches with a pair of unicast channels on loopback. With a remote port already fixed, it should send an empty datagram, a datagram of exactly getBufferSize() bytes, a datagram from a different local port, and then one valid datagram. receive should return only the last one. The counts should then be empty 1, truncated 1, foreign 1, accepted 1, and getDroppedDatagrams() should be 3. After resetDatagramCounts() all of them should read 0. A multicast-channel test should confirm that getForeignDatagrams() stays 0 whatever the sender.

@@ -8,13 +8,22 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Datagram channel, unicast or multicast. receive polls in 100 ms steps, so a close takes effect
- * even with no packet arriving.
+ * even with no packet arriving. Datagrams that receive discards, and socket errors it retries, are
+ * counted per reason so a caller can tell why nothing is arriving.
  */
 public class UdpChannel extends UdpSocket {
     private DatagramSocket socket;
+    // Outcomes of receive, counted per reason. Only receive increments them; any thread may read
+    // or reset them.
+    private final AtomicLong acceptedCount = new AtomicLong();
+    private final AtomicLong emptyCount = new AtomicLong();
+    private final AtomicLong truncatedCount = new AtomicLong();
+    private final AtomicLong foreignCount = new AtomicLong();
+    private final AtomicLong retriedErrorCount = new AtomicLong();
     private byte[] buffer;
     private DatagramPacket packet;
     private boolean closed;
@@ -107,6 +116,7 @@
                         if ( socketErrors > 3 ) {
                             throw socketError;
                         }
+                        this.retriedErrorCount.incrementAndGet();
                         continue;
                     }
                     break;
@@ -116,6 +126,7 @@
 
                 // Empty datagrams are skipped.
                 if ( packetLength == 0 ) {
+                    this.emptyCount.incrementAndGet();
                     if ( this.closed ) {
                         break;
                     }
@@ -123,6 +134,7 @@
                     // A datagram that fills the whole buffer may have been cut short, so it is
                     // dropped.
                     if ( packetLength == this.getBufferSize() ) {
+                        this.truncatedCount.incrementAndGet();
                         if ( this.closed ) {
                             break;
                         }
@@ -140,6 +152,7 @@
                             if ( this.packet.getPort() != this.getRemotePort()
                                     || !this.packet.getAddress()
                                             .equals( this.getRemoteAddress() ) ) {
+                                this.foreignCount.incrementAndGet();
                                 if ( this.closed ) {
                                     break;
                                 }
@@ -149,6 +162,7 @@
 
                         byte[] result = new byte[packetLength];
                         System.arraycopy( this.packet.getData(), 0, result, 0, packetLength );
+                        this.acceptedCount.incrementAndGet();
                         return result;
                     }
                 }
@@ -173,4 +187,62 @@
             }
         }
     }
+
+    /**
+     * Number of datagrams receive has returned to its caller.
+     */
+    public long getAcceptedDatagrams() {
+        return this.acceptedCount.get();
+    }
+
+    /**
+     * Number of zero-length datagrams receive has skipped.
+     */
+    public long getEmptyDatagrams() {
+        return this.emptyCount.get();
+    }
+
+    /**
+     * Number of datagrams receive has dropped because they filled the whole buffer and may have
+     * been cut short. A steadily rising value usually means the buffer is too small.
+     */
+    public long getTruncatedDatagrams() {
+        return this.truncatedCount.get();
+    }
+
+    /**
+     * Number of unicast datagrams receive has ignored because they came from an address or port
+     * other than the remote one. Always zero for a multicast channel, which accepts any sender.
+     */
+    public long getForeignDatagrams() {
+        return this.foreignCount.get();
+    }
+
+    /**
+     * Number of socket errors receive has retried instead of throwing. An error that is thrown,
+     * or one that arrives after close, is not counted.
+     */
+    public long getRetriedSocketErrors() {
+        return this.retriedErrorCount.get();
+    }
+
+    /**
+     * Total of empty, truncated and foreign datagrams. The three counts are read one after the
+     * other, so while receive is running the total may lag by a datagram or two.
+     */
+    public long getDroppedDatagrams() {
+        return this.emptyCount.get() + this.truncatedCount.get() + this.foreignCount.get();
+    }
+
+    /**
+     * Sets every datagram and socket error count back to zero. Safe to call from any thread,
+     * including while receive is running.
+     */
+    public void resetDatagramCounts() {
+        this.acceptedCount.set( 0 );
+        this.emptyCount.set( 0 );
+        this.truncatedCount.set( 0 );
+        this.foreignCount.set( 0 );
+        this.retriedErrorCount.set( 0 );
+    }
 }
